Room operations such as kicking a member out, locking or unlocking a seat, taking a user off the mic, setting a seat limit and deleting a room image act on one target per call. For seats, the only other choice is every seat at once. A host who wants to handle several targets has to chain callbacks by hand. Let callers pass a list of targets to each of these five operations and get one callback. One failed target must not stop the others, and the callback must say which targets failed and with what result. Existing calls and implementations must keep working.

The interface is built around single targets. `switchMic` takes one `targetId`, `exitMic` takes one `uid`, `setMicLimit` takes one `micNum`, and the room image deletion takes one `id`. The comment above `switchMic` says that a `targetId` of "0" means all seats, so a caller can lock one seat or every seat, but nothing in between.

A caller that wants to lock seats 3 and 5 therefore has two poor options. It can fire two independent `switchMic` calls and then work out for itself when both are done, or it can nest the second call in the callback of the first. The nested form makes it easy to drop the remaining targets after a failure, and every screen that needs this would have to write the same bookkeeping again.

I want a batch counterpart for each of the five operations that naturally apply to a group: `kickOutMembers`, `switchMics`, `exitMics`, `setMicLimits` and `deleteRoomImages`. Each takes a list and the usual optional callback. All of them go through one file-private helper, `runForEach`, so the rules for ordering, failures and reporting exist in a single place.

These methods need default bodies. `DranoLorMicRepository` implements `LiveRoomService`, and a new abstract member would stop it from compiling. The interface already uses a default body for `lockMic`, which forwards to `switchMic`, so the pattern is established here. The batch methods call the existing single operations on the same object, which means any implementation supports them without being touched, and whatever its own overrides do still applies to each target.

Widening the existing signatures is the obvious alternative, but it would change what implementers override and what callers pass. `ThreeLiveMemberDialog`, for example, already calls `exitMic`. Passing several ids in one `targetId` string would be worse, because it presumes a server format that nothing here promises. Separate names leave both the current calls and the requests behind them alone.

I also considered starting all the calls at once and counting the answers. That would be faster for long lists, but the counter and the failure record would then depend on which thread each callback arrives on, and this interface says nothing about that. Running the calls one after another avoids the question: `runNext` starts a target only when the previous one has reported, so no two callbacks of a batch compete for the same map. The lists are probably short, since they hold seats, users or images of one room, so I accept the extra waiting time.

A failure should not end the batch. If one seat cannot be locked, the host still wants the others locked, and stopping early would leave the caller unsure which targets were ever tried. The helper therefore records the failed target with the result that its own call delivered, and then moves on. At the end, the success flag is true only if that record is empty. The record itself is passed as the result, as a `Map` from target to result, so a caller can retry exactly the keys it finds there.

Take a call to `switchMics` with `type` 2 and the ids "3" and "5". Today the caller has to issue `switchMic` for "3" and for "5" and receives two unrelated callbacks. With the batch method, `switchMic` runs for "3" and then, after it reports, for "5". If both succeed, the caller gets true and an empty map. If "3" fails with the result "busy" and "5" succeeds, "5" is still locked, and the caller gets false and a map holding only "3" to "busy".

Duplicates and empty lists need a defined answer. The helper calls `distinct()` first, so deleting images 11, 12 and 11 makes two calls, for 11 and 12, rather than a second deletion of 11 that could fail. `distinct()` also produces a separate list, so a caller that changes its own list while the batch runs does not disturb it. An empty list makes no call at all and immediately reports true with an empty map, because nothing has failed. If the caller passes no callback, the targets are still processed in order, since the helper hands its own callback to each single call.

Kicking a member out needs both a `uid` and a `uniqueId`, so a plain list of ids is not enough there. I use a list of pairs instead of two parallel lists, which could differ in length. The failure map is then keyed by the same pair. For `setMicLimits`, one `limit` applies to all the given seats, and `roomId` stays a non-null `String`, as in `setMicLimit`.

The design has one real dependency: each single operation has to report exactly once. If an implementation returns without invoking its callback, the batch never reaches its final report, and if it reports twice, the chain advances twice. Whether every path in `DranoLorMicRepository` honours this still has to be checked, and the comment on the helper states the requirement. An implementation that answers synchronously makes `runNext` recurse once per target, which is harmless for lists of this kind.

The opening comment says that the type of a result is not fixed, which is no longer the whole truth once the batch methods always deliver a map, so it has to mention them. A test can use a fake implementation that stores callbacks. It should pin down that the second target starts only after the first reports, that a failure in the middle still lets the last target run, that the map holds only the failed targets with their own results, and that the empty list, repeated targets and a null callback behave as described.

@@ -2,13 +2,44 @@
  * Declares the room operations a live room needs: mic seat requests, kicks, locks and limits, room
  * and gift details, chat, relations, config and room images. Each method reports back through an
  * optional callback that takes a success flag and an untyped result. Callers must cast the result
- * themselves, since its type is not fixed here.
+ * themselves, since its type is not fixed here. The batch methods (kickOutMembers, switchMics,
+ * exitMics, setMicLimits, deleteRoomImages) are the exception: they act on several targets and
+ * always pass a Map from each failed target to the result its own call reported.
  */
 package app.live.model2
 
 import com.cydanix.dranolor.dranolor_api.bean.PublicLiveChatMsgBean
 import okhttp3.MultipartBody
 import java.util.ArrayList
+
+/**
+ * Runs operation for each distinct target, one after another. A failed target does not stop the
+ * rest. The callback gets true only if no target failed, plus the Map of failed targets to their
+ * results. Each operation must report exactly once, otherwise the batch cannot finish properly.
+ */
+private fun <T> runForEach(
+    targets: List<T>,
+    callback: ((Boolean, Any?) -> Unit)?,
+    operation: (T, (Boolean, Any?) -> Unit) -> Unit
+) {
+    val pending = targets.distinct().iterator()
+    val failed = LinkedHashMap<T, Any?>()
+
+    fun runNext() {
+        if (!pending.hasNext()) {
+            callback?.invoke(failed.isEmpty(), failed)
+            return
+        }
+        val target = pending.next()
+        operation(target) { isSuccess, result ->
+            if (!isSuccess) {
+                failed[target] = result
+            }
+            runNext()
+        }
+    }
+    runNext()
+}
 
 // 房间接口
 interface LiveRoomService {
@@ -30,6 +61,17 @@
     )
 
     /**
+     * Batch form of kickOutRoom. Each member is a pair of uid and uniqueId.
+     */
+    fun kickOutMembers(
+        roomId: String?,
+        members: List<Pair<String?, String?>>,
+        callback: ((Boolean, Any?) -> Unit)? = null
+    ) = runForEach(members, callback) { (uid, uniqueId), report ->
+        kickOutRoom(roomId, uid, uniqueId, report)
+    }
+
+    /**
      * Every argument may be null, including the callback, which defaults to null.
      */
     fun selectGamePKMember(
@@ -43,6 +85,10 @@
 
     // 锁麦/解锁麦位：type 1 解锁、2 锁；targetId "0" 为全部麦位
     fun switchMic(roomId: String?, type: Int, targetId: String?, callback: ((Boolean, Any?) -> Unit)? = null)
+
+    // 批量锁麦/解锁麦位：type 与 switchMic 相同
+    fun switchMics(roomId: String?, type: Int, targetIds: List<String>, callback: ((Boolean, Any?) -> Unit)? = null) =
+        runForEach(targetIds, callback) { targetId, report -> switchMic(roomId, type, targetId, report) }
 
     /**
      * The default body passes the call on unchanged to switchMic, so type and targetId mean the
@@ -68,9 +114,21 @@
      */
     fun exitMic(roomId: String?,uid:String?=null,callback: ((Boolean, Any?) -> Unit)?=null)
 
+    /**
+     * Batch form of exitMic. Unlike there, the users must always be given.
+     */
+    fun exitMics(roomId: String?, uids: List<String>, callback: ((Boolean, Any?) -> Unit)? = null) =
+        runForEach(uids, callback) { uid, report -> exitMic(roomId, uid, report) }
+
 
     // 麦位相关
     fun setMicLimit(roomId: String, micNum: Int, limit: Int, callback: ((Boolean, Any?) -> Unit)? = null)
+
+    /**
+     * Batch form of setMicLimit. The same limit is set on every given seat.
+     */
+    fun setMicLimits(roomId: String, micNums: List<Int>, limit: Int, callback: ((Boolean, Any?) -> Unit)? = null) =
+        runForEach(micNums, callback) { micNum, report -> setMicLimit(roomId, micNum, limit, report) }
 
     /**
      * Unlike applyMicNum, this takes the target user's uid along with the seat number.
@@ -102,4 +160,12 @@
         id: Int?,
         callback: ((isSuccess: Boolean, result: Any?) -> Unit)? = null
     )
+    /**
+     * 批量删除房间图片
+     */
+    fun deleteRoomImages(
+        room_id: String?,
+        ids: List<Int>,
+        callback: ((isSuccess: Boolean, result: Any?) -> Unit)? = null
+    ) = runForEach(ids, callback) { id, report -> deleteRoomImage(room_id, id, report) }
 }
